A long press on a recent chat deletes it at once. There is no warning and no way back, so a slip of the finger while scrolling silently removes a conversation from the list. The long press should first ask whether to remove that chat, naming the contact, and delete only when the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. The question must also survive a screen rotation or other re-creation, and it must not end up pointing at a different chat if the list has been reordered in the meantime.

Today the long-click listener in onCreate opens a MainContactsDB, calls deleteRecord with numbers.get(position), closes the handle and calls loadRecentChats. All of this happens inside the same callback that receives the gesture, so the only feedback is the row vanishing. A long press is easy to trigger by accident on a list the user is scrolling. The action also destroys data, since the record in MainContactsDB is gone, and nothing in this class can put it back.

Take three recent chats, Ann at 111, Bob at 222 and Cat at 333, in rows 0, 1 and 2. A long press on row 1 today deletes 222 and reloads, leaving Ann and Cat. With the change, the same press opens a dialog asking "Remove Bob from recent chats?". Delete removes 222 exactly as before. Cancel, back or a touch outside leaves all three rows and the database untouched.

I want a confirmation step rather than an undo. An undo would have to re-insert the deleted row. This class only ever calls selectRecords, deleteRecord and close on MainContactsDB, and I don't want to rely on an insert path whose shape I'd be guessing at. A confirmation needs nothing new from the database. AppCompatActivity already brings in the appcompat library, so its AlertDialog is available without a new dependency. The message uses literal strings, in the same way onListFragmentInteraction builds its text inline.

The interesting part is what the dialog remembers. The natural thing to capture in the listener is position, but position is only valid for the current contents of names and numbers. loadRecentChats clears and refills both lists on every onResume, newest first. If the user rotates the device, or leaves and comes back after a new message arrives, Bob may no longer be row 1. A stored position could then confirm the deletion of Cat. So I keep the number, which is what deleteRecord takes anyway, in a field called pendingDeleteNumber. I look up its row again with numbers.indexOf whenever the dialog is built, and I read the name shown from names at that index.

For re-creation I save pendingDeleteNumber in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I can't show the dialog in onCreate, because the lists are still empty there. onResume already calls loadRecentChats, so right after that reload I call showDeleteDialog if a number is pending and no dialog currently exists. Take a rotation while the Bob question is open. The old instance saves "222", the new one restores it, onResume reloads the three rows, indexOf finds 222, and the same question reappears. If Bob had meanwhile moved to row 0, the question would still be about 222.

The "no dialog currently exists" check matters for the ordinary pause and resume without re-creation. A dialog does not pause its activity, but going to the home screen and back does. In that case the original dialog is still attached and showing. Building a second one would stack two identical questions. The deleteDialog field is non-null exactly while a dialog is alive, because the dismiss listener sets it back to null.

showDeleteDialog also has to cope with the pending number no longer being in the list. That can happen if the record disappears between the save and the reload. In that case indexOf returns -1. Asking to delete something that is no longer there would be confusing, so I clear pendingDeleteNumber and show nothing.

Dismissal is the single point where the pending state ends. Cancel, back, an outside touch and the positive button all dismiss the dialog. The positive button's click listener runs before the dismiss listener, so deleteRecentChat still sees the pending number. The dismiss listener then clears both pendingDeleteNumber and deleteDialog. That leaves no path where a cancelled question comes back after the next rotation.

When the activity is destroyed with the dialog on screen, its window would otherwise leak, so onDestroy dismisses it first. That dismissal also runs the listener and clears pendingDeleteNumber. That is harmless. When the activity is being re-created, onSaveInstanceState has already stored the number before onDestroy runs. When it is simply finishing, there is nothing left to ask about.

The deletion itself moves out of the anonymous listener into a small method, deleteRecentChat, that takes the number. It keeps the same sequence: open MainContactsDB, deleteRecord, close, loadRecentChats. The comment about the separate handles moves with it. The header comment at the top of the file says a long press deletes the record, which will no longer be true, so I reword it to say the press asks first and that the question survives re-creation. Taps, the fragment setup, account sync and onListFragmentInteraction are not touched. LoginActivity and SynchronizationActivity start this activity with a plain intent and no extras, and they get the same screen as before.

To test this, I would pin down several cases. A long press followed by Cancel leaves the row count and the database unchanged, and a long press followed by Delete removes exactly that number. A rotation with the dialog open shows the dialog again with the same name, and a rotation after Cancel shows nothing. A pending number whose record is gone by the next resume produces no dialog. Going to the background and back without re-creation leaves a single dialog, not two. Finally, reordering the list between the press and the confirmation still deletes the original number rather than whatever now sits at the old position.

@@ -1,19 +1,21 @@
 /*
  * Keeps the recent chats as two parallel lists, names and numbers, refilled from MainContactsDB's
  * cursor on every resume and after every long-press delete. A tap opens ChatActivity with the
- * row's name and number; a long press deletes that number's record and reloads the lists. On first
- * creation it also adds the registered-contacts fragment and turns on contacts sync for the
- * account.
+ * row's name and number; a long press asks for confirmation and only then deletes that number's
+ * record and reloads the lists. A pending question survives re-creation. On first creation it also
+ * adds the registered-contacts fragment and turns on contacts sync for the account.
  */
 package com.bririvia.dontwait;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +37,25 @@
     private final ArrayList<String> numbers = new ArrayList<>();
     private ArrayAdapter<String> recentChats;
 
+    /** Key under which the number awaiting delete confirmation survives re-creation. */
+    private static final String STATE_PENDING_DELETE = "pendingDeleteNumber";
+    /**
+     * Number of the chat the user is being asked to delete, or null. A number rather than a
+     * position, because loadRecentChats may reorder the rows before the answer comes.
+     */
+    private String pendingDeleteNumber;
+    /** The confirmation dialog while it is alive, null otherwise. */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The lists are still empty here, so onResume shows the restored question after reloading.
+        if (savedInstanceState != null) {
+            pendingDeleteNumber = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
 
         Account account = new Account(Constants.ACCOUNT_NAME, Constants.ACCOUNT_TYPE);
         // addAccountExplicitly returns false when the account already exists, so sync is switched
@@ -72,11 +89,8 @@
         recentChatsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens and closes its own database handle; the reload below opens another.
-                MainContactsDB mainContactsDB = new MainContactsDB(MainActivity.this);
-                mainContactsDB.deleteRecord(numbers.get(position));
-                mainContactsDB.close();
-                loadRecentChats();
+                pendingDeleteNumber = numbers.get(position);
+                showDeleteDialog();
                 return true;
             }
         });
@@ -85,6 +99,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecentChats();
+        // A dialog that outlived a plain pause is still showing; only a re-created activity needs
+        // a new one.
+        if (pendingDeleteNumber != null && deleteDialog == null) {
+            showDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog() {
+        int position = numbers.indexOf(pendingDeleteNumber);
+        if (position < 0) {
+            // The record went away while the question was pending, so there is nothing to confirm.
+            pendingDeleteNumber = null;
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete chat")
+                .setMessage("Remove " + names.get(position) + " from recent chats?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecentChat(pendingDeleteNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Every way out of the dialog ends here, after the positive button has done its work.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteNumber = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteRecentChat(String number) {
+        // Opens and closes its own database handle; the reload below opens another.
+        MainContactsDB mainContactsDB = new MainContactsDB(this);
+        mainContactsDB.deleteRecord(number);
+        mainContactsDB.close();
         loadRecentChats();
     }
 
@@ -108,6 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window. When the activity is being re-created,
+        // the pending number has already been saved, so the new instance asks again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onListFragmentInteraction(Contact item) {
         // Picking a registered contact only logs its number; no chat is opened from here.
         Log.I("chat with " + item.number);
